The four children in a user profile can only be reached through four separate pairs of named getters, one per slot, so any screen that shows or checks the children has to repeat the same code for the first, second, third and fourth child. There is also no simple way to ask how many children the profile actually describes. Callers should be able to read a child's birth date and sex by position, learn how many child slots exist, and count the children that are filled in, without changing how existing fields are stored or copied.

User keeps its children as eight flat fields: a birth date and a sex for the first, second, third and fourth child. Each has its own getter and setter, and the copy and server constructors fill them one by one. That layout follows the server model, and UserJson probably has the same eight fields, so it should stay. Its cost falls on the readers. The profile-editing screen has a separate check or format call for the spouse, the first child, the second child and so on. A loop over the children is impossible today, because nothing in the class maps a position to a slot.

What I want is read access by index, plus a count. I will add a public constant for the number of slots, set to 4, and two getters that take an index, getBirthDateChild and getSexChild. Index 0 means the first child and index 3 the fourth. I will also add countChildren, which reports how many slots hold a birth date. Everything else stays as it is. The named getters and setters keep their behaviour, and the copy constructor and the server constructor are left alone.

Index-based setters would be the obvious next step, and I thought about adding them too. The screens mostly read the children, and the named setters already cover writing, so I am keeping this to the read side. Setters could follow later using the same index check. I also considered storing the children in an array and making the named accessors thin wrappers around it. That would change the fields that are serialized, and it would touch every constructor line that assigns a child. A switch over the existing fields gives callers the same view and leaves the stored shape alone.

Both new getters start with a private static helper, checkChildIndex. It returns the index unchanged when the index lies between 0 and CHILD_SLOTS - 1. Otherwise it throws an IndexOutOfBoundsException whose message names the bad index and the allowed range. I prefer throwing to returning null. Null already means "no child in this slot", and a caller asking for slot 7 has a bug, not an empty slot. Because the helper has already rejected bad input, each switch can send index 3 to its default branch, and every path returns a value.

countChildren counts the slots whose birth date is not null, and it looks at every slot. It does not stop at the first empty one. Nothing in the class forces the children to be filled in order, since the setters are independent. A profile with a first and a third child but no second is therefore possible, and the count for it should be 2, not 1. The count uses birth dates and not sex strings. The profile screen probably decides whether to show a child from its birth date, and this keeps the count in line with that.

The spouse and child dates are shared Date objects, not copies. The existing Javadoc above getBirthDateSpouse says so, and getBirthDateChild returns exactly those same objects. I will extend that comment so nobody expects the index getter to hand out defensive copies. The header comment also gets a sentence saying the children can be read by index and counted. The rest of it, about which fields lack setters, stays true.

Here are two concrete cases. Take a User built from a UserJson that has a first-child date, no second-child date and a third-child date. Today a caller must call getBirthDateFirstChild, getBirthDateSecondChild, getBirthDateThirdChild and getBirthDateFourthChild separately and count the results by hand. Afterwards, getBirthDateChild(2) returns the same Date object as getBirthDateThirdChild(), getBirthDateChild(1) returns null, and countChildren() returns 2. For an empty User from the no-argument constructor, countChildren() returns 0 and getSexChild(0) returns null.

For the edge cases, getBirthDateChild(-1) and getBirthDateChild(4) both throw IndexOutOfBoundsException with the message "Child index 4 is outside 0 to 3", using -1 in place of 4 for the first call. Index 0 and index 3 are the two valid boundaries, and the switch sends them to the first and fourth fields. Dates at or before the epoch have no special handling here, just as they have none in the server constructor for the children. A child whose stored Date is at time 0 is still counted.

One side effect is worth noting. User is Serializable and declares no serialVersionUID, so adding public members changes the computed one. That is true of any new public method on this class. Users passed between screens in the same build are unaffected, and I am not changing what is stored in the fields.

A test should build a User through the copy constructor from a source with a gap in the middle. It should check that each index returns the same object as the named getter for that slot, and that countChildren skips the gap but counts the later slot. Further assertions should cover the exception at -1 and at CHILD_SLOTS, a count of 0 for an empty User, and a count that follows setBirthDateSecondChild(null) immediately, since the new methods read the live fields.

@@ -4,6 +4,7 @@
  * fields and turns the raw birth timestamp and the status enum into a Date and a number. Every
  * field has a getter and setter except the status, the two verification flags and the four
  * user-data authorizations. Those have getters only, so they are fixed once a constructor has run.
+ * The four children can also be read by index, 0 being the first child, and counted by birth date.
  * A copy shares its Date and PhoneNumber objects with the original rather than duplicating them.
  */
 package com.dravitro.wallet.domain;
@@ -19,6 +20,12 @@
  * cellphone, nationalIdNumber the ssn, postalCode the zip code, birthDay the birth date).
  */
 public class User implements Serializable {
+    /**
+     * How many children a profile can describe; the index-based child getters accept 0 to
+     * CHILD_SLOTS - 1, where 0 is the first child.
+     */
+    public static final int CHILD_SLOTS = 4;
+
     /**
      * Taken from the server's id; setId can replace it, and nothing here checks it for null or
      * empty.
@@ -316,7 +323,7 @@
 
     /**
      * Like birthDay, the spouse and child dates are returned and stored as the same Date objects,
-     * not copies.
+     * not copies; getBirthDateChild hands out those same objects too.
      */
     public Date getBirthDateSpouse() {
         return birthDateSpouse;
@@ -390,12 +397,70 @@
         this.birthDateFourthChild = birthDateFourthChild;
     }
 
+    /**
+     * The birth date of the child at the given index, 0 being the first child, or null when that
+     * slot has no birth date.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to CHILD_SLOTS - 1
+     */
+    public Date getBirthDateChild(int index) {
+        switch (checkChildIndex(index)) {
+            case 0:
+                return birthDateFirstChild;
+            case 1:
+                return birthDateSecondChild;
+            case 2:
+                return birthDateThirdChild;
+            default:
+                return birthDateFourthChild;
+        }
+    }
+
     public String getSexFourthChild() {
         return sexFourthChild;
     }
 
     public void setSexFourthChild(String sexFourthChild) {
         this.sexFourthChild = sexFourthChild;
+    }
+
+    /**
+     * The sex of the child at the given index, 0 being the first child.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to CHILD_SLOTS - 1
+     */
+    public String getSexChild(int index) {
+        switch (checkChildIndex(index)) {
+            case 0:
+                return sexFirstChild;
+            case 1:
+                return sexSecondChild;
+            case 2:
+                return sexThirdChild;
+            default:
+                return sexFourthChild;
+        }
+    }
+
+    /**
+     * How many child slots hold a birth date. Every slot is checked, so an empty second slot
+     * followed by a filled third slot still counts the third.
+     */
+    public int countChildren() {
+        int count = 0;
+        for (int i = 0; i < CHILD_SLOTS; i++) {
+            if (getBirthDateChild(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkChildIndex(int index) {
+        if (index < 0 || index >= CHILD_SLOTS) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is outside 0 to " + (CHILD_SLOTS - 1));
+        }
+        return index;
     }
 
     /**
